The glue tests repeat the same scaffolding in several places. The Activity setup chain is copied into three tests, and the snapshot failure check uses a long double cast. The view filter cases each build their own ViewBridge around a raw class array. The key-event test resets the recorder by hand, and only once, so not every assertion proves that a fresh callback ran. The status bar test uses bare magic numbers. I want the scaffolding shared and the flag values named, with every existing check kept. The key-event and filter cases should also be tighter, so the file is easier to extend.

The test class checks several small adapters, mostly through ViewBridge wrapped around a different target each time. Each test builds its own objects, and the Rec recorder keeps only the last value a listener gave it. Reading the file as a whole, most of its length is the same scaffolding written out again, not test logic.

The clearest repeat is `Robolectric.buildActivity(Activity.class).setup().get()`. It appears word for word in viewFilter, uiDisplayed and lightStatusBar. The chain is noise in each test, and if the setup ever needs a change, three copies would have to move together. I want one static `newActivity()` helper that returns the set-up Activity. lightStatusBar can then read as `newActivity().getWindow()`.

The snapshot test ends with `((PlatformError) ((Failure) c.result).exception).code`. That is a double cast inline inside an assertEquals. It is hard to read, and if the result is not a Failure, the ClassCastException says nothing about what went wrong. I want a `failureCode(AwaitContinuation)` helper that holds the casts. Just before using it, the test should assert `c.result instanceof Failure`. The failure path then gets a plain assertion message, and the "Snapshot failure" code check is unchanged.

viewFilter builds `new ViewBridge(0, new Class[]{...}).isInstanceOfAny(view)` three times. The only differences are the classes and the view. A varargs helper `accepts(View v, Class<?>... types)` turns each case into one readable line, such as `accepts(new Button(a), View.class, TextView.class)`. The empty case becomes `accepts(new Button(a))`, which passes a zero-length array just like `new Class[0]` does now.

One detail needs care here. The varargs parameter is a `Class<?>[]`, while the file passes raw `Class[]` literals. A `Class<?>[]` can be assigned to `Class[]`, so the ViewBridge constructor that takes the raw array today will probably resolve the same way.

With the helper in place I also want one more case: a plain View against `View.class` must be accepted. Today the only positive case is a Button matched through its superclasses. Nothing pins down the simple exact-class match, and the cost is one line.

keyEventReply has the weakest structure. Rec starts at "none". The first call is expected to set true, and the second is expected to set false. The test then sets `rec.last = null` by hand before the third call, with a comment explaining why. This reset covers only one of the three assertions.

Consider a broken bridge that ignores a null message. The check `assertEquals(false, rec.last)` after `onMessage(null)` would fail here only because true was left over from the call before. That works today, but only by accident of ordering. If someone reorders the cases or adds a false case before the null one, the test can pass without any callback running.

I want a `reply(bridge, rec, msg)` helper that resets `rec.last` to "none", calls `onMessage`, and returns `rec.last`. Every assertion then compares against a value that only a fresh callback could have written. The hand-written reset and its comment go away. The "none" sentinel also matches what the Rec javadoc already says: a value still left there means no callback ran.

The helper also keeps the null case honest. I pass `null` typed as JSONObject through the helper. If `onMessage` has a single parameter type, this reaches the same method as the bare `onMessage(null)` does today.

With the reset in place I can add an explicit `{"handled":false}` case. Today false only comes from a null message or a non-Boolean value. The plain Boolean false path is never exercised. Two example inputs show the difference.

Under the current lines, `{"handled":true}` leaves `rec.last` at true. If `onMessage(null)` then did nothing, `rec.last` would still be true and the assertion would catch it only because true differs from false. Under the new lines, each call starts from "none". A silent null would return "none", and `assertEquals(false, ...)` fails with a clear mismatch. For `{"handled":"maybe"}`, both versions expect false. The new one gets there without the special null reset.

lightStatusBar uses 1024, 8192, 67108864 and Integer.MIN_VALUE as bare literals, and the comments repeat them to explain their roles. I want four private constants named for their role in this test. LAYOUT_BIT is the decor bit the test starts with and expects to keep. LIGHT_BIT is the bit that turns the status bar light. TRANSLUCENT_FLAG is the window flag that switching on clears. BAR_BG_FLAG is the window flag it sets.

The constants keep the same literal values rather than pointing to platform constants. That way the assertions compare exactly the numbers they compare today. The comments change to use the names, so they stay true. The masked flags assertion becomes `BAR_BG_FLAG == flags & (BAR_BG_FLAG | TRANSLUCENT_FLAG)`, which is the same arithmetic as before.

I considered a helper for the repeated `new StateCallback(2, set)` activate/deactivate pair in uiDisplayed. I decided against it. The two calls build separate callbacks on purpose, and merging them into one reused object would change what is being exercised. markerTap's two `handleEvent` calls differ in the listener state in between, so wrapping them would only hide the point of the test. In uiDisplayed, only the Activity line changes.

Nothing outside this class depends on the helpers, since test classes are not called from elsewhere. The Robolectric import is still needed inside `newActivity`, and every other import keeps a use. No existing assertion is dropped or loosened. Each keeps its expected value, including the three that now go through `reply`. The file gains three checks: the instanceof guard in snapshot, the Boolean false reply, and the exact-class filter match.

@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlueTest {
+    /** Decor visibility bit the status bar test starts with and expects to survive both switches. */
+    static final int LAYOUT_BIT = 1024;
+    /** Decor visibility bit that makes the status bar light. */
+    static final int LIGHT_BIT = 8192;
+    /** Window flag that switching the light status bar on clears. */
+    static final int TRANSLUCENT_FLAG = 67108864;
+    /** Window flag that switching the light status bar on sets. */
+    static final int BAR_BG_FLAG = Integer.MIN_VALUE;
+
     static final class Rec implements EventResponse, SelectionListener {
         /**
          * Starts as "none", so a value still left there shows that no callback ran.
@@ -31,6 +40,31 @@
         Object last = "none";
         public void onHandled(boolean h) { last = h; }
         public void onSelected(ItemState s) { last = s; }
+    }
+
+    /** Builds a fresh, fully set up Activity for tests that need a Context or a Window. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Code of the PlatformError inside the Failure that the continuation holds. */
+    static String failureCode(AwaitContinuation c) {
+        return ((PlatformError) ((Failure) c.result).exception).code;
+    }
+
+    /** Whether a ViewBridge filtering on the given classes accepts the view. */
+    static boolean accepts(View v, Class<?>... types) {
+        return new ViewBridge(0, types).isInstanceOfAny(v);
+    }
+
+    /**
+     * Resets rec to "none", hands msg to the bridge and returns what the listener received, so
+     * every check sees only the value from this one call.
+     */
+    static Object reply(ViewBridge bridge, Rec rec, JSONObject msg) {
+        rec.last = "none";
+        bridge.onMessage(msg);
+        return rec.last;
     }
 
     @Test
@@ -45,7 +79,8 @@
         // c is reused, and a null bitmap overwrites its result with a Failure carrying a
         // PlatformError coded "Snapshot failure", instead of throwing.
         new ViewBridge(0, c).onSnapshot(null);
-        assertEquals("Snapshot failure", ((PlatformError) ((Failure) c.result).exception).code);
+        assertTrue(c.result instanceof Failure);
+        assertEquals("Snapshot failure", failureCode(c));
     }
 
     @Test
@@ -68,32 +103,29 @@
     public void keyEventReply() throws Exception {
         Rec rec = new Rec();
         // Two ViewBridges are nested around Rec, and onMessage on the outer one ends in
-        // Rec.onHandled.
+        // Rec.onHandled. reply() resets rec first, so every assertion proves a fresh call.
         ViewBridge bridge = new ViewBridge(0, new ViewBridge(0, rec));
-        bridge.onMessage(new JSONObject("{\"handled\":true}"));
-        assertEquals(true, rec.last);
+        assertEquals(true, reply(bridge, rec, new JSONObject("{\"handled\":true}")));
+        assertEquals(false, reply(bridge, rec, new JSONObject("{\"handled\":false}")));
         // A null message counts as not handled.
-        bridge.onMessage(null);
-        assertEquals(false, rec.last);
-        // Reset to null so the next assertion proves a new call; a non-Boolean handled value also
-        // gives false.
-        rec.last = null;
-        bridge.onMessage(new JSONObject("{\"handled\":\"maybe\"}"));
-        assertEquals(false, rec.last);
+        assertEquals(false, reply(bridge, rec, null));
+        // A non-Boolean handled value also gives false.
+        assertEquals(false, reply(bridge, rec, new JSONObject("{\"handled\":\"maybe\"}")));
     }
 
     @Test
     public void viewFilter() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         // A Button is both a TextView and a View, so any listed superclass matches.
-        assertTrue(new ViewBridge(0, new Class[]{View.class, TextView.class}).isInstanceOfAny(new Button(a)));
-        assertFalse(new ViewBridge(0, new Class[]{TextView.class}).isInstanceOfAny(new View(a)));
-        assertFalse(new ViewBridge(0, new Class[0]).isInstanceOfAny(new Button(a)));
+        assertTrue(accepts(new Button(a), View.class, TextView.class));
+        assertTrue(accepts(new View(a), View.class));
+        assertFalse(accepts(new View(a), TextView.class));
+        assertFalse(accepts(new Button(a)));
     }
 
     @Test
     public void uiDisplayed() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         ActivityHost host = new ActivityHost(a);
         StateCallback hostCb = new StateCallback(0, host);
         // Activate then deactivate leaves uiDisplayed false but uiWasDisplayed true, so the host
@@ -124,18 +156,18 @@
 
     @Test
     public void lightStatusBar() {
-        Window w = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        Window w = newActivity().getWindow();
         View d = w.getDecorView();
-        // The decor starts with bit 1024 set and the window with flag 67108864.
-        d.setSystemUiVisibility(1024);
-        w.addFlags(67108864);
+        // The decor starts with LAYOUT_BIT set and the window with TRANSLUCENT_FLAG.
+        d.setSystemUiVisibility(LAYOUT_BIT);
+        w.addFlags(TRANSLUCENT_FLAG);
         WindowStatusBarController c = new WindowStatusBarController(w);
         c.setLightStatusBar(true);
-        // On keeps 1024 and adds 8192, clears window flag 67108864 and sets the Integer.MIN_VALUE
-        // flag; off removes only 8192.
-        assertEquals(1024 | 8192, d.getSystemUiVisibility());
-        assertEquals(Integer.MIN_VALUE, w.getAttributes().flags & (Integer.MIN_VALUE | 67108864));
+        // On keeps LAYOUT_BIT and adds LIGHT_BIT, clears TRANSLUCENT_FLAG and sets BAR_BG_FLAG;
+        // off removes only LIGHT_BIT.
+        assertEquals(LAYOUT_BIT | LIGHT_BIT, d.getSystemUiVisibility());
+        assertEquals(BAR_BG_FLAG, w.getAttributes().flags & (BAR_BG_FLAG | TRANSLUCENT_FLAG));
         c.setLightStatusBar(false);
-        assertEquals(1024, d.getSystemUiVisibility());
+        assertEquals(LAYOUT_BIT, d.getSystemUiVisibility());
     }
 }
